A trimmed WAV does not match the range the user picked. The cut falls on whole compressed samples, so the clip begins at the first sample at or after the chosen start and runs on past the chosen end, by however long a sample lasts. Short clips suffer most. The WAV should hold the sound from the requested start to the requested end, accurate to a single audio frame, and its header should give the sample rate and channel count of the decoded sound. A range that covers no audio should come back as a failed Result, not an empty file.

The trim today happens entirely on the compressed side. The extractor steps forward until a sample's time is no longer below trimTime.start, and whatever the decoder then produces is copied out in full. A compressed sample is a block of many frames, so the cut can only fall where a block begins. The copy loop looks at bufferInfo.size and never at bufferInfo.presentationTimeUs, so nothing later corrects the coarse cut.

Take samples of 20 ms at 48000 Hz, which is 960 frames each, and a range of 50 to 65 ms. The present loop skips 0, 20 and 40 ms and starts at 60 ms. The next sample, at 80 ms, lies past the end, so the 60 ms sample carries the end flag. The file then holds 60 to 80 ms: the first 10 ms the user asked for are missing, 15 ms they did not ask for are present, and the clip is 20 ms long instead of 15.

The cure is to cut the PCM, because only there can a single frame be addressed. That needs three things: feeding must begin early enough that the sample containing the start is decoded, each decoded buffer must carry a trustworthy time, and the copy must take only the frames between the two ends of the range. The end side already feeds enough, since the sample just read is still queued when the one after it lies past the end.

The time is wrong at present. queueInputBuffer is given extractor.sampleTime after the extractor has advanced, so each sample is stamped with its successor's time, and the last one in the track gets a negative value. That does no harm while nobody reads the stamps, but a cut based on them would land one sample off. I read the time right after readSampleData, before advancing, and queue that.

For the early start I keep the stepping loop and lower its target by a fixed lead-in of three seconds. The obvious alternative is to let the extractor seek to the sync sample before the start. In formats without a proper index a seek may land on an estimated position, and then the reported time and the actual sound can disagree, which defeats the purpose. Stepping from the beginning keeps the times reliable. The extractor cannot step backwards, so stopping exactly on the last sample before the start would take a second pass.

Three seconds is far longer than compressed audio samples normally last, and it leaves room for uncompressed tracks, whose samples can be large chunks. The price is decoding at most a few seconds of sound that is thrown away, which is small next to the rest of the work. There is a side benefit: many lossy codecs build a frame partly from the one before it, so the decoder has warmed up by the time the first kept frame comes out. When the start is below three seconds the target is negative and feeding simply begins with the first sample.

The copy moves into a helper that works out two frame positions per buffer, one for the start of the range and one for its end, each measured from the buffer's own time and held between zero and the buffer's frame count. Buffers wholly before the range get both positions at the frame count and write nothing, buffers wholly after it get zero twice, and buffers inside are written whole. Since each buffer is judged on its own, no running frame total has to be kept, and no frame can be written twice.

With the same 50 to 65 ms example, feeding now begins at 0 ms. The buffers at 0 and 20 ms give 960 and 960, so nothing is written. The one at 40 ms gives 480 and 960, which is 480 frames. The one at 60 ms gives 0 and 240. The total is 720 frames, which is 15 ms at 48000 Hz, and it is the right 15 ms.

The conversion from time to frames goes through a Double and is clamped before it is rounded. A caller could reasonably express "to the end" as an infinite Duration, and multiplying a huge count of microseconds by the sample rate in integers would overflow. In floating point an infinite end just clamps to the frame count. Rounding to the nearest frame also absorbs the microsecond truncation in the stamps: a start 3560 microseconds into a 44100 Hz buffer comes to about 156.996 and becomes frame 157.

Frame positions depend on the rate and channel count of the PCM itself, and those are taken today from the track's format. Some streams declare one rate and decode to another. If a track says 24000 and the decoder yields 48000, 10 ms would be counted as 240 frames instead of 480 and the cut would be wrong. So both values become variables that are refreshed when the decoder reports its output format, which it does before the first PCM buffer. The header receives the same two variables, so it now describes the decoded sound too.

I count two bytes per sample, as 16-bit PCM is what MediaCodec delivers unless another encoding is asked for. An uncompressed high-resolution track might come out differently. The header writer is probably built around 16 bits as well, which still has to be checked, and supporting other encodings would be a separate job.

A range with no sound in it needs a defined answer now that the cut is exact. Suppose the start is 10 s in a 4 s track. The loop runs off the end, readSampleData returns -1, and today that -1 is passed on as the size, which the platform probably rejects. I queue zero bytes with the end flag instead and check the byte count before writing the header, so the outcome is a failure saying "no audio in trim range". A range whose start equals its end, or lies after it, ends the same way, where today it can yield a stray sample.

The constructor and decode() keep their shape, so the caller in dependencies, which builds an AudioDecoder and calls decode() at once, needs no change. Tests should pin the data length for a range that falls inside samples, such as the 720 frames above, and check with a recognisable signal that the first frame is the right one. They should also cover a start of zero, an infinite end, a range within a single sample, a start past the track, and a track whose decoded rate differs from its declared one.

@@ -2,8 +2,10 @@
  * Decodes the first audio track of a content URI to PCM and saves it as a WAV file cut to the trim
  * range. A MediaExtractor feeds compressed samples to a MediaCodec decoder, and one loop
  * alternates between feeding input and draining output until end of stream, each side guarded by
- * its own flag. PCM is written after a reserved 44-byte gap, and deps.writeWavHeader fills that
- * gap once the byte count is known. Any exception becomes a failed Result.
+ * its own flag. Compressed samples rarely line up with the trim range, so feeding starts early and
+ * stops late, and each decoded buffer is cut to the range by its presentation time. PCM is written
+ * after a reserved 44-byte gap, and deps.writeWavHeader fills that gap once the byte count is
+ * known. Any exception becomes a failed Result, and so does a range that holds no audio.
  */
 package app.audio.trim
 
@@ -17,8 +19,11 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 class AudioDecoder(
     private val deps: dependencies,
@@ -49,17 +54,21 @@
             extractor.selectTrack(audioTrackIndex)
 
             val format = extractor.getTrackFormat(audioTrackIndex)
-            val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            val numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // What the track declares. The decoder has the last word, because some streams decode to
+            // another rate or channel count.
+            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            var numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
             codec = MediaCodec.createByCodecName(MediaCodecList(MediaCodecList.ALL_CODECS).findDecoderForFormat(format))
             codec.configure(format, null, null, 0)
             codec.start()
 
-            // Steps sample by sample up to the trim start, and a negative sampleTime past the last
-            // sample ends the loop. With samples at 0, 20, 40 and 60 ms and a start of 50 ms,
-            // reading begins at the 60 ms sample.
-            while (extractor.sampleTime >= 0 && (extractor.sampleTime.microseconds) < trimTime.start) {
+            // Steps sample by sample to shortly before the trim start, and a negative sampleTime
+            // past the last sample ends the loop. The lead-in makes sure that the sample containing
+            // the start is decoded: with a sample every 20 ms and a start of 5 s, reading begins at
+            // the 2 s sample. Stepping is used because a seek may land on an estimated position.
+            val feedStart = trimTime.start - LEAD_IN
+            while (extractor.sampleTime >= 0 && extractor.sampleTime.microseconds < feedStart) {
                 extractor.advance()
             }
 
@@ -83,6 +92,9 @@
                         val inputBuffer: ByteBuffer? = codec.getInputBuffer(inputBufferIndex)
                         if (inputBuffer != null) {
                             val sampleSize = extractor.readSampleData(inputBuffer, 0)
+                            // Taken before advancing, so the PCM is stamped with the time of the
+                            // sample it came from.
+                            val sampleTime = extractor.sampleTime
                             // Advancing before the check tests the next sample, so the sample just
                             // read is still queued. It carries the end flag if there is no next
                             // sample or if that sample lies past the trim end.
@@ -92,7 +104,9 @@
                             } else {
                                 0
                             }
-                            codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, extractor.sampleTime, passedEnd)
+                            // The size is -1 if the trim start lies beyond the track, and then only
+                            // the end flag is queued.
+                            codec.queueInputBuffer(inputBufferIndex, 0, maxOf(sampleSize, 0), sampleTime, passedEnd)
                         }
                     }
                 }
@@ -103,18 +117,16 @@
                         val outputBuffer: ByteBuffer? = codec.getOutputBuffer(outputBufferIndex)
                         if (outputBuffer != null) {
                             outputBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            var offset = 0
-                            // Copies the reported size in 1024-byte pieces, so 2500 bytes go out
-                            // as 1024, 1024 and 452.
-                            while (offset < bufferInfo.size) {
-                                var bytesToWrite = minOf(buffer.size, bufferInfo.size - offset)
-                                outputBuffer.get(buffer, 0, bytesToWrite)
-                                offset += bytesToWrite
-                                outputRandomAccessFile.write(buffer, 0, bytesToWrite)
-                                numBytes += bytesToWrite
-                            }
+                            numBytes += writeTrimmed(
+                                outputBuffer, bufferInfo, sampleRate, numChannels, buffer, outputRandomAccessFile
+                            )
                         }
                         codec.releaseOutputBuffer(outputBufferIndex, false)
+                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Reported before the first PCM buffer arrives.
+                        val outputFormat = codec.outputFormat
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        numChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     }
 
                     // Runs even when no buffer was dequeued, so it reads the flags left from the
@@ -122,6 +134,8 @@
                     outputEOS = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
                 }
             }
+
+            check(numBytes > 0) { "no audio in trim range" }
 
             outputRandomAccessFile.seek(0)
             deps.writeWavHeader(outputRandomAccessFile, numBytes, sampleRate, numChannels)
@@ -133,4 +147,48 @@
         }
     }
 
+    // Writes the frames of one decoded buffer that lie inside the trim range and returns the number
+    // of bytes written, which is 0 for a buffer wholly outside the range.
+    private fun writeTrimmed(
+        outputBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        sampleRate: Int,
+        numChannels: Int,
+        buffer: ByteArray,
+        output: RandomAccessFile,
+    ): Int {
+        val frameSize = numChannels * BYTES_PER_SAMPLE
+        val frameCount = bufferInfo.size / frameSize
+        val bufferTime = bufferInfo.presentationTimeUs.microseconds
+        val firstFrame = frameAt(trimTime.start - bufferTime, sampleRate, frameCount)
+        val endFrame = frameAt(trimTime.endInclusive - bufferTime, sampleRate, frameCount)
+        val size = maxOf(endFrame - firstFrame, 0) * frameSize
+
+        outputBuffer.position(bufferInfo.offset + firstFrame * frameSize)
+        var offset = 0
+        // Copies in pieces of the buffer size, so with 1024 bytes 2500 go out as 1024, 1024 and 452.
+        while (offset < size) {
+            val bytesToWrite = minOf(buffer.size, size - offset)
+            outputBuffer.get(buffer, 0, bytesToWrite)
+            output.write(buffer, 0, bytesToWrite)
+            offset += bytesToWrite
+        }
+        return size
+    }
+
+    // The frame reached after the given time, held between 0 and frameCount. Clamping comes before
+    // rounding, so an infinite time is fine too.
+    private fun frameAt(elapsed: Duration, sampleRate: Int, frameCount: Int): Int {
+        val frames = elapsed.toDouble(DurationUnit.SECONDS) * sampleRate
+        return frames.coerceIn(0.0, frameCount.toDouble()).roundToInt()
+    }
+
+    private companion object {
+        // Longer than a single sample is expected to last
+        val LEAD_IN = 3.seconds
+
+        // 16-bit PCM, the default output of MediaCodec
+        const val BYTES_PER_SAMPLE = 2
+    }
+
 }
